The detail row checks only cover a like count of "0", where the top row is gone. Nothing checks that a real count is shown, so a layout that always hid that row would still pass. The subtitle check likewise stops once the text has come back, and never goes from filled to empty again.

Please cover a non-zero like count, and one binding that is given new values several times, in both directions. A reused view must not keep showing the previous item's count or subtitle. All present checks should stay.

The detail row check binds a title of "0" and a subtitle of "1,200", flushes, and then expects child 0 to be gone and child 2 to be visible with "1,200". That is sound as far as it goes, but the title is only ever observed through its absence. Nothing reads the text of the top row, and nothing expects it to be visible.

The gap is easy to see with a concrete fault. Suppose the visibility expression were wrong and hid child 0 for every title. With "0" the present assertions get GONE for child 0 and pass. With "35" the view would also be GONE, but no line asks about "35". The new case binds "35" and expects View.VISIBLE and the text "35", so the same fault fails at once. It also catches a layout that shows the row but binds it to the wrong variable, since the count and the price differ.

The subtitle check has a similar one-way shape at its end. After setSubtitle("used") and a flush it expects VISIBLE and "used", and then the test is over. Setting the text back to "" on that same binding is the step that would reveal a view that turns visible and never goes away again. I add that step and expect GONE. At the same point I check that addWarnButton still shows "(约 60 元)" and priceView still shows "1200", because only the subtitle has been set anew and the other variables should keep what they had.

For the detail row I want two cases and not one. The first gives a fresh binding a non-zero count, so a failure there points directly at the show condition. The second drives one binding from "0" to "35" and back to "0", so a failure there, while the first passes, points at rebinding. Folding everything into the existing check would be shorter, but the first failing assertion would hide the rest and the message would say less about which situation broke.

In the reuse case I also change the price on the way back, from "1,200" to "980". If the last step only reset the count, the bottom row could be stale and nobody would notice. With the new value the final flush has to hide the top row and refresh the bottom one together, which is what happens when a view moves on to another item. Every step needs its own executePendingBindings(), because the views are read straight after the variables are set.

Three tests now need the same walk from the binding's root to the container that holds the rows. Today that is a double cast with a comment explaining which children matter. Copying it twice would spread knowledge of the layout's nesting over three places, so I move it into a small private function, detailRows, and let the explanation go with it. The existing check then asks that function for its rows and keeps its assertions exactly as they are. I leave the activity setup inline, since it is two plain lines and each test stays readable from top to bottom.

One assumption still has to be confirmed by running the tests: that the top row shows the count as it is given, with no prefix or unit around it. The bottom row shows "1,200" unchanged, and the comment there speaks of a like count of 0 hiding the top row, so the plain text is probably right. I do not pin a null title or an empty one, because these lines do not say what the layout should do with them, and a guess would turn an accident into a rule.

The comment at the top of the file describes the subtitle as hiding and showing again, which would be incomplete once the third step exists. I bring it up to date and add a sentence on the like count, so a reader learns what the detail row tests guard before reaching them. No imports are needed, as View, ViewGroup and TextView are already used here.

@@ -1,8 +1,9 @@
 /*
  * Inflates two data binding layouts inside a bare Robolectric activity, sets their variables,
  * flushes the bindings and checks what the views then show. The first test also checks that the
- * inflated binding is the generated Impl class, and that the subtitle view hides and shows again
- * as its text changes.
+ * inflated binding is the generated Impl class, and that the subtitle view hides, shows and hides
+ * again as its text changes. The detail row tests check the like count in the same way: its row is
+ * gone for "0" and shows any other count, also when one binding is reused for several goods.
  */
 package com.syledor.lib_home.databinding
 
@@ -52,6 +53,14 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.subtitleView.visibility)
         assertEquals("used", binding.subtitleView.text.toString())
+
+        // And back again: an empty subtitle must hide the view that was just shown, while the
+        // variables that were not set anew keep their values.
+        binding.setSubtitle("")
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.subtitleView.visibility)
+        assertEquals("(约 60 元)", binding.addWarnButton.text.toString())
+        assertEquals("1200", binding.priceView.text.toString())
     }
 
     @Test
@@ -61,12 +70,51 @@
         binding.setTitle("0")
         binding.setSubtitle("1,200")
         binding.executePendingBindings()
-        // The root holds one container whose children are the rows; children 0 and 2 are the top
-        // and bottom text rows checked below.
-        val rows = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        val rows = detailRows(binding)
         // a like count of 0 hides the top row, the price is shown in the bottom one
         assertEquals(View.GONE, rows.getChildAt(0).visibility)
         assertEquals(View.VISIBLE, rows.getChildAt(2).visibility)
         assertEquals("1,200", (rows.getChildAt(2) as TextView).text.toString())
     }
+
+    @Test
+    fun defaultDetailRowShowsANonZeroLikeCount() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val binding = ComponentDetailDefaultBinding.inflate(LayoutInflater.from(activity))
+        binding.setTitle("35")
+        binding.setSubtitle("1,200")
+        binding.executePendingBindings()
+        val rows = detailRows(binding)
+        assertEquals(View.VISIBLE, rows.getChildAt(0).visibility)
+        assertEquals("35", (rows.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun defaultDetailRowFollowsTheLikeCountWhenReused() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val binding = ComponentDetailDefaultBinding.inflate(LayoutInflater.from(activity))
+        val rows = detailRows(binding)
+        binding.setTitle("0")
+        binding.setSubtitle("1,200")
+        binding.executePendingBindings()
+        assertEquals(View.GONE, rows.getChildAt(0).visibility)
+
+        binding.setTitle("35")
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, rows.getChildAt(0).visibility)
+        assertEquals("35", (rows.getChildAt(0) as TextView).text.toString())
+
+        // the next goods have no likes and another price
+        binding.setTitle("0")
+        binding.setSubtitle("980")
+        binding.executePendingBindings()
+        assertEquals(View.GONE, rows.getChildAt(0).visibility)
+        assertEquals("980", (rows.getChildAt(2) as TextView).text.toString())
+    }
+
+    // The root holds one container whose children are the rows; children 0 and 2 are the top and
+    // bottom text rows.
+    private fun detailRows(binding: ComponentDetailDefaultBinding): ViewGroup {
+        return (binding.root as ViewGroup).getChildAt(0) as ViewGroup
+    }
 }
